The product list screen test passes in cases where the behaviour it describes is broken. The count after the reload is the same as before it, so a fetch that never replaced the list goes unnoticed. Nothing checks that an ordinary return leaves the list alone. The final check cannot tell whether the screen closed on the return after sign-out or earlier. The detail step would also miss a second page opened by one click. Make each step fail when its own behaviour is wrong, and keep every existing check.

The test drives one activity through a row click, a marked return and a signed-out return, and each step ends in an assertion. Reading those assertions against what they are meant to prove, I find that several hold even when the step did not do its work. That is a fault in the test's own logic: a green result says less than the comments claim.

The reload step shows it most clearly. The list has 4 products before the mark is set, and after the return the test again expects 4. Suppose the screen switches to state 5, hides the state layout and never touches the list. The present lines read 5, then GONE, then 4, and pass. The count can catch a list that was appended to, because that gives 8, but it cannot tell a fresh list of 4 from the old list of 4.

What separates the two is object identity. I copy the loaded products into a list of their own before any return, and after the reload I compare each position with assertNotSame. In the example above the old object at position 0 is still there, so the test now fails. A real fetch probably builds new product objects from the response, so a correct screen passes. The copy matters, because the activity may well clear and refill the same list instance, and a plain reference to it would then change underneath me.

I consider comparing next_url values instead, but the backend probably serves the same data each time, so equal values would say nothing about whether a fetch took place. Counting requests would be more direct, yet it needs something from BackendServer that I would have to check exists. Identity needs only the field the test already reads.

The second gap is the missing opposite case. A screen that reloads on every return, ignoring the mark altogether, satisfies the present test, since the only signed-in return it makes is a marked one. I add an ordinary pause, stop and restart before the mark is set. There the state layout must be GONE straight after the restart, and once things settle the same 4 objects must still be in place, checked with assertSame. The visibility has to be read before settling, because a quick reload would already have hidden the layout by the time settle returns. This unmarked return goes before the marked one so that it does not depend on how a used mark is cleared.

That extra return leaves the activity restarted, so I start and resume it before the next step pauses it. The sign-out step already uses the same sequence after its own preceding restart, so the controller is handled in the way the test handles it today. In the marked return I also expect the state layout to be VISIBLE alongside state 5. A state number on a hidden view would show the user nothing, and the present lines accept that.

The sign-out step has a problem of cause. It sets the login flag to false first, then runs start, resume, pause, stop and restart in one chain, and only then asks isFinishing. If the reload had wrongly finished the activity, or if resuming finished it, the answer would be true all the same. For instance, an activity that finishes itself as soon as its reload answers passes the final assertion today.

I therefore bring the activity to the front and send it to the background while still signed in, sign out there, and assert that it is not yet finishing. Only then do I restart it and expect it to finish. With the same faulty activity, the assertFalse now fails before the restart is reached. This order also matches what a user does, who signs out on another screen while this one is stopped. The final assertTrue stays as it is.

For the row click, the test takes the next started activity and compares its URL. It reads one intent from the queue, so a handler that fires twice leaves a second page unnoticed. I assert that the queue is empty before the click and empty again after the detail intent is taken. The first check ties that intent to the click, and the second means one click opens one page. I leave the choice of row alone: clicking others would rest on how many rows the layout helper puts on screen, which would have to be checked first.

All of this stays in the one test method, because the steps share a controller and follow on from each other's lifecycle state. The opening comment speaks of three steps and has to count four. Beyond that I need four more static assertions and two java.util imports, and no production code is affected. What still has to be confirmed by running it is that the first load also leaves the state layout GONE, which is probable given that the reload does.

@@ -1,13 +1,18 @@
 /*
- * Signs in against the backend, opens a product list for one type, and checks three steps on a
- * single controller. First, a row click starts a detail page at base plus the product's next_url.
- * Second, a refresh mark in ActivityStack makes the next restart show a reload state and fetch
- * again. Third, once signed out, the next restart finishes the activity. Each step starts from the
- * lifecycle state the previous one left, so they cannot be reordered freely.
+ * Signs in against the backend, opens a product list for one type, and checks four steps on a
+ * single controller. First, a row click starts one detail page at base plus the product's next_url.
+ * Second, a restart without a refresh mark keeps the loaded list. Third, a refresh mark in
+ * ActivityStack makes the next restart show a reload state and fetch again. Fourth, once signed
+ * out, the next restart finishes the activity. Each step starts from the lifecycle state the
+ * previous one left, so they cannot be reordered freely.
  */
 package com.fenmero.rice.android.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 import unnamed.ActivityStack;
@@ -63,11 +71,28 @@
         assertEquals(4, more.products.size());
         // a row opens its product's detail page
         PrivateEquityActivityTest.layout(more.mRv);
+        // Nothing may be started before the click, or the intent read below is not the row's own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         more.mRv.getChildAt(0).findViewById(R.id.ll_item).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The detail URL is the relative next_url of the first product, prefixed with the backend
         // base.
         assertEquals(base + more.products.get(0).getNext_url(), detail.getStringExtra(Router.KEY_URL));
+        // One click opens one page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // without a user change, coming back keeps the loaded list
+        List<Object> loaded = new ArrayList<Object>(more.products);
+        controller.pause().stop().restart();
+        // This is read before settle(), because a reload could be over and hidden again after it.
+        assertEquals(View.GONE, more.stateLayout.getVisibility());
+        HomeFragmentTest.settle();
+        assertEquals(4, more.products.size());
+        for (int i = 0; i < loaded.size(); i++) {
+            assertSame(loaded.get(i), more.products.get(i));
+        }
+        // Back to the front, so that the next step can leave the screen again.
+        controller.start().resume();
 
         // a user change marks this screen; on the way back it shows the reload state and reloads
         ActivityStack.getInstance().refresh(MoreProductActivity.class);
@@ -77,15 +102,24 @@
         // This is read before settle(), because once the reload answers the state layout is hidden
         // again.
         assertEquals(5, more.stateLayout.getCurrentState());
+        assertEquals(View.VISIBLE, more.stateLayout.getVisibility());
         HomeFragmentTest.settle();
         assertEquals(View.GONE, more.stateLayout.getVisibility());
         assertEquals(4, more.products.size());
+        // The count is the same as before, so only new objects show that the list was replaced.
+        for (int i = 0; i < loaded.size(); i++) {
+            assertNotSame(loaded.get(i), more.products.get(i));
+        }
 
         // signed out, coming back closes it
-        AppPreferences.setLogin(false);
         // After the previous restart, the activity must be started and resumed again before it can
         // pause, stop and restart once more.
-        controller.start().resume().pause().stop().restart();
+        controller.start().resume().pause().stop();
+        // The sign-out happens while the screen is in the background. The screen must still be open
+        // at this point, so that only the restart can be what closes it.
+        AppPreferences.setLogin(false);
+        assertFalse(more.isFinishing());
+        controller.restart();
         assertTrue(more.isFinishing());
     }
 }
